On the expense item step, Remove drops the selected rows from the table at once, with nothing to bring them back. One wrong selection means retyping every field of those items, and an item added again gets a fresh number instead of its old one. Users should be able to take back Adds and Removes on this step, latest first, and repeat what they took back. The controls should say which action comes next and be unavailable when there is none. Loading an expense must not count as such an action, and single cell edits stay outside this.

The Remove handler today is a single call, removeSelectedElements on the table's data box. The rows vanish, nothing in the pane keeps hold of them, and there is no question before it happens. The class comment says the table is the working copy and that beforeLeave is the only point where edits reach the expense, so the loss is not yet in the expense itself. From inside the step, though, the user has no way back to the removed rows.

Take an expense whose table holds items 1, 2 and 5, with item 5 selected by mistake. Under the present lines Remove leaves 1 and 2. If the user then presses Add to rebuild the lost item, the numbering rule, highest in the table plus one, gives 3. The result is a different item with an empty row to fill in, and item 5 is gone for good unless the whole step is abandoned.

The opposite slip is milder but has the same shape. An Add pressed once too often leaves an extra row carrying only its key, and the user has to select it and press Remove, which is exactly the action that can hit the wrong row. Both actions change the set of rows, so I want one mechanism that covers both.

The smallest idea would be a button that brings back the last removed rows. It runs into the numbering. With items 1 to 6, removing 6 and pressing Add gives a new item that is also numbered 6, because 6 is again the highest plus one. Restoring the old row beside it would put two items with the same key in the table. I would then have to change how numbers are handed out, which nobody asks for.

A strictly ordered history avoids that without touching the numbers. To reach the removed item 6, the user first has to take back the Add that reused its number, so the two are never in the table together. Going forward again, the removal is repeated before the Add is. Swing's UndoManager already works this way, and it also drops the steps ahead as soon as a new one is recorded, so I use it rather than keep my own stacks.

A confirmation question before removing is the other obvious choice. It would interrupt every correct removal to catch a rare wrong one, it would need a new message text, and it would do nothing for someone who answers yes too quickly. Being able to step back is the better fit for a table that is explicitly a working copy.

For recording, I compare the data box contents before and after each action instead of asking which rows are selected. Rows present afterwards but not before were added, and rows present before but not afterwards were removed. That leaves the existing addElement and removeSelectedElements calls exactly as they are and makes the same helper serve both handlers. It also means I do not depend on addElement handing back the row it creates.

The step keeps the Element objects themselves rather than copies of the item values. If a user adds an item, fills in its columns and then takes the Add back, repeating it returns the same Element with whatever it held. The same goes for a removed row: it comes back with the values it had when it left. Cell edits are not steps of their own, and the class comment should say so, because a user may expect otherwise.

An empty Remove needs care. Pressing it with nothing selected changes nothing, and recording that would produce a step that visibly does nothing when taken back, while also discarding any steps that could still be repeated. So when both comparisons come out empty, nothing is recorded and the history stays as it is.

The labels are the awkward part, since the pane takes its button texts from a resource through AccountingUtil, and a new key would need an entry there. UndoManager supplies presentation names from the look and feel's own texts, followed by the name of the step. If each step is named with the same string as the button that made it, an English setup probably reads Undo Remove or Undo Add, and plain Undo when there is nothing to take back. No new resource entry is needed, and the next action is spelled out on the button.

With items 1, 2 and 5 again, the new lines behave like this. Removing 5 leaves 1 and 2 and enables the undo button; pressing it puts the row for item 5 back with its old key and values. If the user had pressed Add first, the table would hold 1, 2 and 3; one press takes out 3, and a second brings back 5. After that the undo button is disabled and the redo button offers the removal again.

One difference remains visible in the data box: a row put back is appended at the end, not at its former position. The table may well re-sort it on display, but the order in which beforeLeave hands items over could differ from before the removal. Each item carries its number in its key, so I accept that; whether anything downstream depends on list order still has to be checked.

Loading the expense does not go through either handler, so a freshly opened step starts with an empty history and both new buttons disabled. The buttons are set up together with the existing two in the operation pane and refreshed once there, so they show the right text and state before any click. The existing test, which builds the pane, calls btnAdd_actionPerformed with null and then beforeLeave, keeps working, since the handler still ignores its event and still adds exactly one row.

New tests should pin down that taking back a removal returns the row with its original key, that the remove-then-add case on the highest number never shows two equal keys on the way back, and that values typed into an added row survive a round trip. Two more are worth having: Remove with no selection must leave the history alone, and a fresh Add after stepping back must disable the redo button.

@@ -2,7 +2,8 @@
  * A step panel that edits the line items of one expense in an editable table. The constructor
  * builds the layout and loads the expense's items into the table. Add appends a new item numbered
  * one above the current highest, Remove deletes the selected rows, and changing an item's type
- * fills in its account and description. The table is the working copy: beforeLeave trims text
+ * fills in its account and description. Undo takes back the latest Add or Remove and Redo repeats
+ * it; cell edits are not steps of their own. The table is the working copy: beforeLeave trims text
  * fields and writes every table object back onto the expense, and that is the only point where
  * edits reach it.
  */
@@ -24,12 +25,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import twaver.Element;
 
@@ -58,6 +63,13 @@
      FlowLayout flowLayout1 = new FlowLayout();
      JButton btnAdd = new BB2UIButton();
      JButton btnRemove = new BB2UIButton();
+     JButton btnUndo = new BB2UIButton();
+     JButton btnRedo = new BB2UIButton();
+     /**
+      * The Adds and Removes made on the table, in order. Steps are only taken back latest first, so
+      * a removed item never returns next to a newer one that was given the same number.
+      */
+     private UndoManager undoManager = new UndoManager();
      JPanel operationPane = new JPanel();
      GridLayout gridLayout1 = new GridLayout();
 
@@ -108,6 +120,19 @@
         scroll.getViewport().add(table, null);
         operationPane.add(btnAdd, null);
         operationPane.add(btnRemove, null);
+        btnUndo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnUndo_actionPerformed(e);
+            }
+        });
+        btnRedo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRedo_actionPerformed(e);
+            }
+        });
+        operationPane.add(btnUndo, null);
+        operationPane.add(btnRedo, null);
+        updateUndoButtons();
         southPane.add(operationPane, BorderLayout.WEST);
         table.setEditable(true);
         // When an item's type changes, fill in its account and description from that type
@@ -133,7 +158,9 @@
     	vo.setPk(itempk);
     	// The new item starts with only its key set; the other columns are filled in the table,
     	// where choosing a type fires the listener set up in init.
-    	table.addElement(vo);	
+    	List before = getElements();
+    	table.addElement(vo);
+    	recordStep(AccountingUtil.getString("UWExpenseItemPane.Add"), before);
     }
 
     // Next free item number: the highest one in the table plus one
@@ -151,7 +178,88 @@
 	void btnRemove_actionPerformed(ActionEvent e) {
     	// Removes rows from the data box only; the expense's item list changes when beforeLeave
     	// copies the table back.
+    	List before = getElements();
     	table.getDataBox().removeSelectedElements();
+    	recordStep(AccountingUtil.getString("UWExpenseItemPane.Remove"), before);
+    }
+
+    void btnUndo_actionPerformed(ActionEvent e) {
+    	undoManager.undo();
+    	updateUndoButtons();
+    }
+
+    void btnRedo_actionPerformed(ActionEvent e) {
+    	undoManager.redo();
+    	updateUndoButtons();
+    }
+
+    // The texts come from the look and feel, followed by the name of the step if there is one
+    private void updateUndoButtons() {
+    	btnUndo.setText(undoManager.getUndoPresentationName());
+    	btnUndo.setEnabled(undoManager.canUndo());
+    	btnRedo.setText(undoManager.getRedoPresentationName());
+    	btnRedo.setEnabled(undoManager.canRedo());
+    }
+
+    // A copy of the table's current elements, in data box order
+    private List getElements() {
+    	List elements = new ArrayList();
+    	for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
+    		elements.add(it.next());
+    	}
+    	return elements;
+    }
+
+    // Records what changed since the elements in before were taken; no change, no step
+    private void recordStep(String name, List before) {
+    	List added = getElements();
+    	added.removeAll(before);
+    	List removed = new ArrayList(before);
+    	removed.removeAll(getElements());
+    	if (added.isEmpty() && removed.isEmpty()) {
+    		return;
+    	}
+    	undoManager.addEdit(new ItemsEdit(name, added, removed));
+    	updateUndoButtons();
+    }
+
+    // Elements put back are appended at the end of the data box
+    private void replaceElements(List out, List in) {
+    	for (Iterator it = out.iterator(); it.hasNext();) {
+    		table.getDataBox().removeElement((Element)it.next());
+    	}
+    	for (Iterator it = in.iterator(); it.hasNext();) {
+    		table.getDataBox().addElement((Element)it.next());
+    	}
+    }
+
+    /**
+     * One Add or Remove. It keeps the elements themselves, so a row returns with the values it had.
+     */
+    private class ItemsEdit extends AbstractUndoableEdit {
+    	private String name;
+    	private List added;
+    	private List removed;
+
+    	ItemsEdit(String name, List added, List removed) {
+    		this.name = name;
+    		this.added = added;
+    		this.removed = removed;
+    	}
+
+    	public void undo() {
+    		super.undo();
+    		replaceElements(added, removed);
+    	}
+
+    	public void redo() {
+    		super.redo();
+    		replaceElements(removed, added);
+    	}
+
+    	public String getPresentationName() {
+    		return name;
+    	}
     }
 
 	public void afterActive() {
